In the vetting management screen, the choice between orders waiting for my approval and orders I submitted is held as a bare 0 or 1. A reader has to go back to the comment on `querySource` to understand each comparison, and the expression that picks the matching title is written out in two places, so the two copies can drift apart. Make the two sources readable by name wherever the screen sets or compares them, and keep the title rule in one place. Titles, the accepted `querySource` intent values, the order-detail argument and reloading must all stay exactly as they are.

`querySource` decides which of two lists the screen is about, and its only explanation is the comment on the field: 0 is 待我审批 and 1 is 我提交的. Everywhere else the number stands alone. The radio listener assigns 0 or 1, the `ll_container` click compares with 0, and `initData` uses 0 as the default for the intent extra. None of those lines says what the number means.

The click line shows the cost best. It reads `if (querySource == 0) 1 else 0`, so a 0 that means "waiting for my approval" sits beside a 1 and a 0 that belong to a different argument of `toOrderDetails`. It is easy to misread this as a plain inversion of one flag. Once the comparison uses `SOURCE_PENDING`, the remaining 1 and 0 are clearly the values being passed. I leave those two literals alone, because their meaning belongs to `OrderCenter` and I would only be guessing at names for them.

The second awkward point is the title. The radio listener and `initData` both contain the same long expression that chooses between `MyApprovals` and `MyInitiations`. If someone changes one copy, the title on opening and the title after switching no longer follow the same rule. I move that choice into one private function, `showSourceTitle`, which reads the current `querySource`, and both places call it after the field has been assigned.

I consider an enum, since there are exactly two named choices, but the value arrives as an `Int` through the `querySource` intent extra and is probably handed on as an `Int` to fetch the list. An enum would need conversion in both directions, plus a decision about numbers it does not know. Two `const val` entries with the values 0 and 1 give the names without any conversion, and whatever starts this screen can keep sending the same extra. The companion object is private because nothing outside the class needs these names for this change.

Unknown values need care. If the extra is 2, the present test `querySource == 0` is false, so `initData` sets the `MyInitiations` title. The new function also compares only with `SOURCE_PENDING` and falls through to `MyInitiations` for everything else, so 2 gives the same title. In the click handler, a `querySource` of 2 passes 0 to `toOrderDetails` both before and after. Comparing with `SOURCE_INITIATED` instead would have changed both results, so I keep the direction of the test.

In the radio listener, the `if` and `else if` both test `id` against a button id, which a `when (id)` states more directly. I give it no `else` branch on purpose: an id that matches neither button must leave `querySource` unchanged while the title and the reload still happen, as the comment above the listener says. For `main_rb_bottom_initiated`, the present lines store 1, set the `MyInitiations` title and call `onRefresh()`. The new lines store `SOURCE_INITIATED`, which is 1, and then do the same two things in the same order.

One oddity in `initData` stays as it is. After reading the extra and setting the title, it always checks `mainRbBottomPending`. With an extra of 1, the title is first `MyInitiations`, and then checking that button probably fires the listener, which sets `querySource` back to 0 and retitles the screen to `MyApprovals`. Whether that is intended is a question about behaviour, not about how the code reads, so it should be decided separately. The sequence of calls is the same under the new lines.

A test should therefore pin down that nothing observable moves. It should select each bottom button and check the title and the reload, and open an order from each source to check that the last argument of `toOrderDetails` is 1 for pending and 0 for initiated. It is also worth checking the title when the extra is missing, which must still mean pending. The constants themselves must stay 0 and 1, because the incoming extra uses those same values and is stored in `querySource` without conversion.

@@ -47,8 +47,8 @@
     /** 当前选中的Tab位置 */
     private var vettingStatus = 0
 
-    /** 0 待我审批    1 我提交的 */
-    private var querySource = 0
+    /** [SOURCE_PENDING] 待我审批    [SOURCE_INITIATED] 我提交的 */
+    private var querySource = SOURCE_PENDING
     /**
      * Reset to 1 by onRefresh and otherwise replaced by the page number the presenter reports.
      * onLoadMore sends the stored value unchanged, so the presenter decides how the page advances.
@@ -74,7 +74,7 @@
                     val orderBusinessType = item.orderBusinessType
                     when (view.id) {
 
-                        R.id.ll_container -> OrderCenter.HSU.toOrderDetails(orderBusinessType, item.orderID, if (querySource == 0) 1 else 0)
+                        R.id.ll_container -> OrderCenter.HSU.toOrderDetails(orderBusinessType, item.orderID, if (querySource == SOURCE_PENDING) 1 else 0)
 
                         //接受
                         R.id.tv_vetting_pass -> {
@@ -160,12 +160,11 @@
         binding.rgMainBottom.setOnCheckedChangeListener { _: RadioGroup?, id: Int ->
             binding.ftbBottomPending.setSelectItem(id == R.id.main_rb_bottom_pending)
             binding.ftbBottomInitiated.setSelectItem(id == R.id.main_rb_bottom_initiated)
-            if (id == R.id.main_rb_bottom_pending) {
-                querySource = 0
-            } else if (id == R.id.main_rb_bottom_initiated) {
-                querySource = 1
-            }
-            binding.topBarContainer.setTitle(ResUtils.getStr(if (querySource == 0) com.base.app.core.R.string.MyApprovals else com.base.app.core.R.string.MyInitiations))
+            when (id) {
+                R.id.main_rb_bottom_pending -> querySource = SOURCE_PENDING
+                R.id.main_rb_bottom_initiated -> querySource = SOURCE_INITIATED
+            }
+            showSourceTitle()
             onRefresh()
         }
     }
@@ -173,8 +172,8 @@
     override fun initData() {
         // The title must be set from querySource before the first load because the radio listener
         // is what normally sets it.
-        querySource = intent.getIntExtra("querySource", 0)
-        binding.topBarContainer.setTitle(ResUtils.getStr(if (querySource == 0) com.base.app.core.R.string.MyApprovals else com.base.app.core.R.string.MyInitiations))
+        querySource = intent.getIntExtra("querySource", SOURCE_PENDING)
+        showSourceTitle()
         binding.mainRbBottomPending.isChecked = true
         onRefresh()
     }
@@ -274,4 +273,25 @@
         // Returning true opts this screen into event-bus delivery of onEventMessage.
         return true
     }
+
+    /**
+     * Sets the title that matches the current querySource. Any value other than [SOURCE_PENDING]
+     * gets the MyInitiations title.
+     */
+    private fun showSourceTitle() {
+        val titleRes = if (querySource == SOURCE_PENDING) {
+            com.base.app.core.R.string.MyApprovals
+        } else {
+            com.base.app.core.R.string.MyInitiations
+        }
+        binding.topBarContainer.setTitle(ResUtils.getStr(titleRes))
+    }
+
+    private companion object {
+        /** 待我审批: orders waiting for my approval. The intent extra uses the same value. */
+        const val SOURCE_PENDING = 0
+
+        /** 我提交的: orders I submitted. The intent extra uses the same value. */
+        const val SOURCE_INITIATED = 1
+    }
 }
